Work registered with `CoreServiceImpl` through `addAppComponentCallback` runs on every memory trim, whatever level the platform reports. A mild trim while the app is in use triggers the same work as a severe one in the background, so expensive cleanup happens too early and too often.

Whoever registers work on `CoreServiceImpl` should be able to state the lowest trim level at which it runs, and milder trims should then leave it alone. Low memory must still trigger everything. Work registered the present way must behave exactly as it does today, including order and log text.

`CoreServiceImpl` keeps a flat `CopyOnWriteArrayList<() -> Unit>`, and both `onTrimMemory` and `onLowMemory` end in `runCallbacks`, which calls each entry. The trim level reaches `onTrimMemory` as an argument, but it is only formatted into the reason string for the debug message. By the time the callbacks are invoked the number is gone, so neither the service nor the callback, which takes no parameters, can act on it.

That matters because the platform's levels cover quite different situations. `TRIM_MEMORY_RUNNING_MODERATE` is 5 and arrives while the app is still running in the foreground; `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives when the UI goes out of sight; `TRIM_MEMORY_BACKGROUND` is 40 and means the process sits in the background list. Flushing something small is reasonable at any of them. Dropping something that is costly to rebuild is not, and today whoever registers has no means of saying so.

I want the threshold stored next to the callback at registration, so each list entry becomes a small private holder of a minimum level and a function. The alternative the code suggests is to hand the level to the callback and let it decide. That would change the function type in the `addAppComponentCallback` override, which `CoreService` dictates, and it would make every registrant repeat the same comparison. A second list for the threshold callbacks is also possible, but it would lose the relative order between the two kinds, whereas one list keeps registration order for free.

The existing one-argument method stays as the override and delegates with a threshold of `Int.MIN_VALUE`, which any reported level satisfies. The new overload takes the level first and the function last, so a trailing lambda still reads naturally. The overload lives on `CoreServiceImpl` only. Code that holds the service as a `CoreService` probably needs the interface to offer it too before it can use it; that is a separate step and still has to be checked.

Low memory has no level of its own. It is the most severe signal this class receives, so a threshold should never suppress it. Passing `Int.MAX_VALUE` from `onLowMemory` expresses that with the same comparison and no special branch. I prefer it to borrowing the highest platform constant, because a callback registered with an unusually large threshold would then be skipped exactly when memory is shortest.

Take a callback registered with a threshold of 40. The nearest thing possible at present is to register it plainly, and then `onTrimMemory(5)`, `onTrimMemory(20)` and `onTrimMemory(40)` each run it. With the threshold, 5 and 20 skip it, 40 runs it because the comparison is inclusive, and `onLowMemory()` runs it as well. A callback registered the plain way runs in all four cases, before and after.

One point deserves a sentence in the documentation: the comparison is purely numeric. A threshold of 10, meant for a foreground app running low, is also met by 20 when the UI is merely hidden. That follows from how the platform numbers its levels, and comparing with "at least" is the usual way to treat them, so I describe it instead of building a mapping. The class comment also says that every callback runs on a trim, which stops being true, so it has to be reworded.

The debug message keeps its text and is still written once per event, even when no callback qualifies. Tests should pin the inclusive boundary with 39, 40 and 41 against a threshold of 40, that low memory runs a callback whose threshold is `Int.MAX_VALUE`, that a plainly registered callback runs at 5, and that a mix of both kinds runs in registration order. Iteration still goes directly over the copy-on-write list, so a callback that registers another one during a trim remains safe.

@@ -14,6 +14,12 @@
 import javax.inject.Singleton
 
 private const val TAG = "CoreServiceImpl"
+
+/** Minimum trim level of callbacks that run on every trim: any level the platform reports reaches it. */
+private const val ANY_TRIM_LEVEL = Int.MIN_VALUE
+
+/** Level used for low memory, which comes without one: it reaches every minimum trim level. */
+private const val LOW_MEMORY_LEVEL = Int.MAX_VALUE
 
 object ServiceUtils {
     private const val INIT_FOR_SHUTDOWN_SHARED_PREFS = "init_for_shutdown_shared_preferences"
@@ -39,32 +45,50 @@
 class CapabilitiesHelperImpl @Inject constructor() : CapabilitiesHelper
 
 /**
- * Registers for the app's component callbacks and runs every callback added with
+ * Registers for the app's component callbacks and runs the callbacks added with
  * [addAppComponentCallback] when the app trims its memory (e.g. goes to the background) or runs low.
+ *
+ * A callback added without a trim level runs on every trim, one added with a level only on trims of
+ * at least that level. Low memory runs them all. Callbacks run in the order they were added.
  */
 @Singleton
 class CoreServiceImpl @Inject constructor(
     appContext: Context,
     @ModuleType("CORE_MODULE") private val logger: Logger
 ) : CoreService, ComponentCallbacks2 {
-    private val callbacks = CopyOnWriteArrayList<() -> Unit>()
+    private class LeveledCallback(val minTrimLevel: Int, val callback: () -> Unit)
+
+    private val callbacks = CopyOnWriteArrayList<LeveledCallback>()
 
     init {
         appContext.registerComponentCallbacks(this)
     }
 
     override fun addAppComponentCallback(callback: () -> Unit) {
-        callbacks.add(callback)
+        addAppComponentCallback(ANY_TRIM_LEVEL, callback)
     }
 
-    private fun runCallbacks(reason: String) {
-        logger.debug(TAG) { "App component callback: $reason" }
-        callbacks.forEach { it() }
+    /**
+     * Adds a callback that runs when the app trims its memory at [minTrimLevel] or above, and always
+     * when it runs low on memory.
+     *
+     * Levels are compared as numbers, so a minimum meant for a running app is also reached by the
+     * higher levels that the platform reports once the UI is hidden.
+     *
+     * @param minTrimLevel one of the `TRIM_MEMORY_*` levels of [ComponentCallbacks2]
+     */
+    fun addAppComponentCallback(minTrimLevel: Int, callback: () -> Unit) {
+        callbacks.add(LeveledCallback(minTrimLevel, callback))
     }
 
-    override fun onTrimMemory(level: Int) = runCallbacks("onTrimMemory($level)")
+    private fun runCallbacks(reason: String, level: Int) {
+        logger.debug(TAG) { "App component callback: $reason" }
+        callbacks.forEach { if (level >= it.minTrimLevel) it.callback() }
+    }
 
-    override fun onLowMemory() = runCallbacks("onLowMemory")
+    override fun onTrimMemory(level: Int) = runCallbacks("onTrimMemory($level)", level)
+
+    override fun onLowMemory() = runCallbacks("onLowMemory", LOW_MEMORY_LEVEL)
 
     override fun onConfigurationChanged(newConfig: Configuration) = Unit
 }
